In the shimmer layout, dispatchDraw tracks whether it saved a canvas layer through a magic -1 that has to be checked again after the band is drawn. Make the clipped and unclipped drawing paths explicit, so that each save visibly pairs with its restore. Rendering must stay the same.

dispatchDraw stores the result of saveLayer in layer when clipToChildren is set, and -1 otherwise. After the band rectangle is drawn, the test layer >= 0 decides whether to call restoreToCount. The -1 is not a save count at all. It is clipToChildren encoded a second time in an Int, and it needs a comment to explain it. The save and its restore also sit at opposite ends of the method, with all the band positioning between them, so a reader has to carry the sentinel through that code to see that they match.

I prefer to branch on clipToChildren once. The clipped branch saves the layer, draws the children, draws the band and restores. The other branch only draws the children and the band. Both need the same band code, so I move it into a private drawBand that takes the canvas and the shader. Testing clipToChildren again at the end, or making layer nullable, would remove the -1 but still leave two distant conditions that must agree. The cost of the single branch is that two short calls appear twice, which I accept because each path then reads from top to bottom.

Take a canvas whose save count is 1. With clipToChildren true, saveLayer returns 1 and layer is 1, so the present check passes and restoreToCount(1) runs. Under the new code the same call runs without any check. With clipToChildren false, layer is -1 today and the restore is skipped, whereas the new branch has no layer variable. In both cases the children are still drawn before the band, and the layer bounds stay the view's width and height.

The companion object's comment says that other direction values fall to left-to-right in dispatchDraw. That positioning now belongs to drawBand, so the comment has to name it instead. A test could draw with clipping on and off, and check that the canvas save count afterwards equals the count before and that the band still lands over the children.

@@ -225,10 +225,21 @@
             super.dispatchDraw(canvas)
             return
         }
-        // A layer of the view's size makes the xfermode combine the band with the children only,
-        // not with what lies behind the view; -1 marks that no layer was saved.
-        val layer = if (clipToChildren) canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null) else -1
-        super.dispatchDraw(canvas)
+        if (clipToChildren) {
+            // A layer of the view's size makes the xfermode combine the band with the children
+            // only, not with what lies behind the view.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            super.dispatchDraw(canvas)
+            drawBand(canvas, shader)
+            canvas.restoreToCount(layer)
+        } else {
+            super.dispatchDraw(canvas)
+            drawBand(canvas, shader)
+        }
+    }
+
+    /** Draws the band over the children, at the position that progress gives. */
+    private fun drawBand(canvas: Canvas, shader: Shader) {
         // The band travels from before the view to past it; past 1 it stays out of sight (the
         // children keep the base strength) for the repeat delay.
         val t = min(progress, 1f)
@@ -250,14 +261,13 @@
         // Outside the band box the shader clamps to its edge colour, so the rest of the rectangle
         // is drawn in the base colour.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        if (layer >= 0) canvas.restoreToCount(layer)
     }
 
     private companion object {
         /** shimmer_direction values. */
         const val LEFT_TO_RIGHT = 0
         /**
-         * Other values fall to left-to-right in dispatchDraw, and any shape but RADIAL gives a
+         * Other values fall to left-to-right in drawBand, and any shape but RADIAL gives a
          * linear band in updateShader.
          */
         const val TOP_TO_BOTTOM = 1
